The single-select list draws a divider below every row except the last, including the lines that touch the selected row. When the selected row has its own highlight or background, those lines cut into its edges. Let a list ask for the dividers directly above and below the selected row to be left out, while lists that do not ask look exactly as they do today.

The divider decision in SingleSelectItems rests on one test, `index < allOptions.lastIndex`. It knows about position only, so the selected row is treated like any other. The row content is told whether it is selected and can style itself accordingly, but it has no say over the divider, because `Select.SelectDivider` is called after `itemContent` returns. An `itemContent` that fills the selected row with a background therefore always gets a line against that background, and the caller cannot prevent it.

I add a constructor parameter, `hideDividersAtSelection`, with a default of false. Each row emits only the divider below itself, so the line above the selected row belongs to the previous row. Checking `isSelected` alone would remove the lower line and leave the upper one. The new condition therefore also looks at the option at `index + 1` and compares its `selectionId` with `selectedId`, which is the same comparison that marks a row as selected. Moving the divider into `itemContent` would be another route, but every implementation would then have to know its position and its neighbour, which this class already knows.

Take four options with ids a, b, c and d in both lists, and `selectedId` equal to "b". Under the present condition, indices 0, 1 and 2 get a divider and index 3 does not. With the flag on, index 0 loses its divider because the next option is b, index 1 loses it because b is the row itself, and index 2 keeps it. With the flag off, `touchesSelection` is false for every index and the result is the same as now. If "a" is selected, only the line below index 0 disappears, since nothing is drawn above the first row.

The neighbour is read from `options`, because that is the list the rows are drawn from, while the last-row test stays on `allOptions`. The two are separate parameters and may differ in length, so I use `getOrNull`: if `options` has two entries and `allOptions` has five, index 1 passes the position test but has no next option, and the lookup yields no match instead of throwing. A null `selectedId` hides nothing as long as every option has a non-null `selectionId`, which is probably the case.

A hidden divider goes through the existing else branch with its empty group, so the composer still sees one of two distinct keys as the selection moves. The comment there mentions only the last row, and the header describes the divider rule without this option, so both need new wording. Tests should pin down which indices draw a divider for a first, middle, last and absent selection with the flag on, and that the default draws one below every row but the last. Moving the selection from b to c should also bring back the line below a.

@@ -2,8 +2,9 @@
  * Produces the content for each index of a single-select lazy list. It reads the option at that
  * index and marks it selected if its selectionId matches selectedId. It then calls itemContent
  * with a click handler that is created once and rebuilt only when one of its captured values
- * changes. It adds a divider below every row except the last entry of allOptions, and leaves
- * recomposition to the composer's change bits in dirty.
+ * changes. It adds a divider below every row except the last entry of allOptions. If
+ * hideDividersAtSelection is set, the dividers directly above and below the selected row are
+ * left out as well. Recomposition is left to the composer's change bits in dirty.
  */
 package com.norvezo.ui.primitives
 
@@ -25,6 +26,9 @@
 	private val valueState: MutableState<ISelectOption?>,
 	private val focusRequester: n_2,
 	private val allOptions: List<ISelectOption>,
+	// Leaves out the dividers that touch the selected row, for row content that draws its own
+	// highlight or background there.
+	private val hideDividersAtSelection: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(
@@ -78,7 +82,15 @@
 				composer,
 				384,
 			)
-			if (index < allOptions.lastIndex) {
+			// A row only draws the divider below itself, so the one above the selected row belongs
+			// to the row before it. That is why the next option is checked too. It is looked up in
+			// options, the list the rows come from, which may end before allOptions does.
+			val touchesSelection = hideDividersAtSelection &&
+				(
+					isSelected ||
+						options.getOrNull(index + 1)?.let { it.selectionId == selectedId } == true
+				)
+			if (index < allOptions.lastIndex && !touchesSelection) {
 				composer.startReplaceGroup(1655003381)
 				Select.SelectDivider(
 					0f,
@@ -92,7 +104,7 @@
 			} else {
 				// This empty group has its own key, distinct from the divider group, so the
 				// composer can tell the two branches apart when a row stops or starts being the
-				// last one.
+				// last one, or when the selection moves and its divider is hidden or shown again.
 				composer.startReplaceGroup(1655094676)
 				composer.endReplaceGroup()
 			}
